The follower end-to-end test is one long method that runs five separate scenarios against shared state, so a failure early on hides everything after it, and it is hard to tell which behaviour broke. Several parts also check less than they claim. The added blacklist is only read back locally, the fragment switching checks nothing at all, and the unknown-id case only shows that a click did not throw. I want each scenario to stand as its own test from a common starting state. Each should also pin down what it actually promises, without loosening any current check.

Today `followerIsSyncedForbiddenAndGivenABlacklist` does everything in sequence. It creates Me and Ann and makes Ann follow Me. It creates and pins a Wi-Fi spot, signs in and opens `MainActivity`. From the drawer it opens the followers list and checks that the list reads ["Ann"]. It then opens the detail screen from the row click's intent. After that come, in order, the forbidden box, the blacklist dialog twice around a pause and resume, a fragment switch during a refresh, and finally a detail screen for the id "none". Each later scenario inherits whatever the earlier ones left behind: a forbidden follow, a blacklist that was saved and cleared, a main activity that has already switched drawers. If the push assertion fails, the blacklist and fragment code is never exercised. If that code fails, nobody learns whether the unknown-id path still works.

The common part is plain. Every scenario needs the two users, the follow, the pinned spot, a signed-in `MainActivity`, and the followers fragment opened from drawer position 1. I move this into an `@Before` method and keep `me`, `ann`, `followId`, `spotId`, `main` and `drawer` as fields, so each test reads them as before. Opening the detail screen is the second shared step. It is needed by the forbidden and blacklist tests but not by the fragment or unknown-id tests, so it becomes a private helper that returns the `ActivityController`. The blacklist test needs the controller itself for `pause().resume()`. The check that the list shows only Ann moves into that helper, so it still runs before every detail screen opened from Ann's row, exactly as it ran before the one such screen today.

I prefer a `@Before` plus one helper over a single big helper called with flags. The code already falls into the two steps of "reach the followers list" and "open Ann's detail", and each test then reads as only the scenario it is about. The alternative of keeping one method and adding more assertions would deepen the very problem: more checks behind the first failure point.

Splitting depends on the backend and the local store starting clean for every test. Otherwise `createUser("Me")` would collide on its second run. `BackendTest` probably resets both between tests, since it offers `rest("DELETE", "/test/pushes", null)` and is clearly built for repeated fixtures, but that still has to be checked before relying on it. Robolectric builds a fresh application per test, so `ShadowDialog.getLatestDialog()` and `shadowOf(main).getNextStartedActivity()` see only the current test's dialogs and intents.

The forbidden test stays as it is. It clears the recorded pushes, clicks the box, and waits on the local flag and a push count of exactly one in one condition. Then it checks the channel `["user_<Ann's objectId>"]` and the type `Helper.PUSH_NEW_FOLLOW_PRIVACY`. The local `activity` variable now comes from `openDetail().get()`, and the lambda still captures an effectively final local plus the `followId` field.

The blacklist test has a real gap. After the first save the test compares the local string with `[{"id":"<spotId>"}]`, but it reads the server copy only after clearing, where it expects an array of length 0. Take a client that updates the local string and never writes the server. The server's `blacklist` stays empty, the later length-0 check passes, and the test is green. So right after the local string check I read `/parse/classes/Follow/<followId>` and require its `blacklist` array to hold one entry whose text contains the spot id. I check containment in the array's text rather than a field inside the entry. The local string is a JSON array of id objects, but the exact shape on the server is not pinned anywhere in this test, and the point is that the spot reached the server at all. This needs `org.json.JSONArray` as a new import. With the sequence "tick, save, untick, save", the server array now has to go from length 1 with the spot id to length 0. Before, only the final 0 was checked.

The fragment test asserts nothing today. Its comment says the switch "is no crash", and that is all a pass currently proves. A refresh that finishes onto a detached fragment, or a reload that appends a second copy of the rows when the followers come back, would pass unnoticed. After the return to drawer position 1 and the final `settle()`, I read `fragment_follower_list` again and require it to read ["Ann"], the same check that opens every detail screen from Ann's row. The existing comment about leaving during a sync stays true. The `@Before` state matters here: `main.followerFragment` is set because the followers list has already been opened.

The unknown-id test also proves too little. Its closing comment admits that a checked box only shows the click ran without throwing. Today, if the forbidden click for id "none" still pushed to some channel, or wrongly fell back to the only stored follow and forbade it, the test would pass. Because the `@Before` state now holds a real synced follow for Ann, the test can check that this follow is untouched. I clear the recorded pushes before the unknown screen is built. After both clicks and a `settle()`, I require `pushes().length()` to be 0 and `FollowRepository.getFollowForId(unknown, followId).getForbidden()` to be false. That needs a static import of `assertFalse`. It relies on the followers sync having stored Ann's follow locally, which is probably so, since the list shows Ann before any detail screen is opened. The existing `isChecked()` assertion and its comment stay, so no check is loosened.

Compare a faulty client under the old and new versions. Suppose clicking the forbidden box for "none" sends a push. The old final assertion only sees `isChecked()` as true and passes. The new test sees a push count of 1 instead of 0 and fails. Suppose instead that returning to the followers list shows ["Ann", "Ann"] because the interrupted refresh and the new load both added rows. The old method says nothing, and the new fragment test fails on the list comparison.

The new checks in the unknown-id test need the `settle()` after the clicks, so that background work started by them has a chance to run before counting. Without it, a count of 0 could simply mean the push had not been sent yet. The forbidden test keeps its `waitFor`, because there it waits for something to appear rather than confirming an absence.

The file's header comment describes "the test" doing everything in one flow and ending with the fragment switch and the unknown id. That no longer holds. I rewrite it to say that every test starts from the shared state, and to list what each scenario must now show, including the server-side blacklist, the whole followers list after switching, and the lack of any push or change for the unknown id. The comments inside the moved blocks stay as written because they are still accurate where they now sit.

@@ -1,15 +1,17 @@
 /*
- * Drives the follower screens from end to end against the backend. Ann follows Me, Me owns one
- * Wi-Fi spot that is pinned locally, and the test opens the followers list from the drawer and
- * then the detail screen for Ann's follow. Ticking the forbidden box must set the stored follow
- * and send exactly one push to Ann's channel. The spot dialog must write the blacklist as a JSON
- * array of id objects, and after a pause and resume it must clear it again on both the local and
- * server sides. The test ends by switching fragments during a sync and by opening the detail
- * screen for an id that has no stored follow.
+ * Drives the follower screens from end to end against the backend. Before each test Ann follows
+ * Me, Me owns one Wi-Fi spot that is pinned locally, and the followers list is opened from the
+ * drawer; most tests then open the detail screen for Ann's follow. Ticking the forbidden box must
+ * set the stored follow and send exactly one push to Ann's channel. The spot dialog must write
+ * the blacklist as a JSON array of id objects on both the local and server sides, and after a
+ * pause and resume it must clear it again on both. Switching fragments during a sync must leave
+ * the followers list whole, and opening the detail screen for an id that has no stored follow
+ * must neither push nor touch Ann's follow.
  */
 package com.zalrelio.spottr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.parse.ParseQuery;
 import com.zalrelio.spottr.util.Helper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,27 +40,44 @@
 
 public class FollowerTest extends BackendTest {
 
-    @Test
-    public void followerIsSyncedForbiddenAndGivenABlacklist() throws Exception {
-        JSONObject me = createUser("Me");
-        JSONObject ann = createUser("Ann");
+    private JSONObject me;
+    private JSONObject ann;
+    private String followId;
+    private String spotId;
+    private MainActivity main;
+    private ListView drawer;
+
+    /*
+     * Every test starts with Ann following Me, one pinned Wi-Fi spot of Me's, and the followers
+     * list opened from the drawer.
+     */
+    @Before
+    public void openFollowers() throws Exception {
+        me = createUser("Me");
+        ann = createUser("Ann");
         // The objectId of this follow is the key used later to look up both the local follow row
         // and its server record.
-        final String followId = follow(ann, me).getString("objectId");
-        String spotId = createObject("Spot", new JSONObject().put("user", pointer("_User", me.getString("objectId")))
+        followId = follow(ann, me).getString("objectId");
+        spotId = createObject("Spot", new JSONObject().put("user", pointer("_User", me.getString("objectId")))
                 .put("type", "wifi").put("wifi", "\"Home\"").put("name", "Home").put("status", "cosy")).getString("objectId");
         signIn(me);
         // Pinning puts the spot in the local datastore, so the blacklist dialog below has a row at
         // position 0 to show.
         ParseQuery.getQuery(Helper.PARSEOBJ_SPOT).get(spotId).pin();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        drawer = (ListView) main.findViewById(R.id.left_drawer_list);
         // Drawer position 1 opens the followers fragment, and the same index is passed as both
         // position and id.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         settle();
+    }
+
+    /*
+     * Opens the detail screen from Ann's row in the followers list, the way a user would.
+     */
+    private ActivityController<FollowerDetailActivity> openDetail() throws Exception {
         ListView followers = (ListView) main.findViewById(R.id.fragment_follower_list);
         assertEquals(Collections.singletonList("Ann"), rowTexts(followers, R.id.row_follower_name));
 
@@ -65,8 +86,13 @@
         // here and receives the same extras.
         Intent detail = shadowOf(main).getNextStartedActivity();
         ActivityController<FollowerDetailActivity> screen = Robolectric.buildActivity(FollowerDetailActivity.class, detail).setup();
-        FollowerDetailActivity activity = screen.get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void followerIsListedAndForbiddenWithOnePush() throws Exception {
+        FollowerDetailActivity activity = openDetail().get();
         // Clearing the recorded pushes first means the length check below counts only the push
         // caused by the forbidden box.
         rest("DELETE", "/test/pushes", null);
@@ -79,6 +105,12 @@
         // The push goes to the follower's own channel, which is user_ followed by Ann's objectId.
         assertEquals("[\"user_" + ann.getString("objectId") + "\"]", push.getJSONArray("channels").toString());
         assertEquals(Helper.PUSH_NEW_FOLLOW_PRIVACY, push.getJSONObject("data").getString("type"));
+    }
+
+    @Test
+    public void blacklistIsWrittenAndClearedOnBothSides() throws Exception {
+        ActivityController<FollowerDetailActivity> screen = openDetail();
+        FollowerDetailActivity activity = screen.get();
 
         activity.findViewById(R.id.test).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +124,11 @@
         // The blacklist is held as a JSON string, so the exact text is compared: one object that
         // holds the spot's id.
         assertEquals("[{\"id\":\"" + spotId + "\"}]", FollowRepository.getFollowForId(activity, followId).getBlacklist());
+        // The server copy must hold the same single entry, so that the emptying checked below is
+        // a real change and not the state it started in.
+        JSONArray saved = rest("GET", "/parse/classes/Follow/" + followId, null).getJSONArray("blacklist");
+        assertEquals(1, saved.length());
+        assertTrue(saved.toString().contains(spotId));
 
         // After the screen was paused and resumed, un-ticking the spot takes it off the blacklist.
         screen.pause().resume().pause().resume();
@@ -105,7 +142,10 @@
         waitFor(() -> "[]".equals(FollowRepository.getFollowForId(activity, followId).getBlacklist()));
         // The server copy must be emptied as well, not just the local string.
         assertEquals(0, rest("GET", "/parse/classes/Follow/" + followId, null).getJSONArray("blacklist").length());
+    }
 
+    @Test
+    public void switchingFragmentsDuringASyncKeepsTheFollowers() throws Exception {
         // Leaving the followers while they sync, and the feed while it reloads, is no crash.
         main.followerFragment.onRefresh();
         // Idling runs the posted work, so the refresh is under way when the drawer leaves the
@@ -119,6 +159,15 @@
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
+        // Back on the followers, the interrupted sync has left the list whole and without doubles.
+        ListView followers = (ListView) main.findViewById(R.id.fragment_follower_list);
+        assertEquals(Collections.singletonList("Ann"), rowTexts(followers, R.id.row_follower_name));
+    }
+
+    @Test
+    public void unknownFollowIdPushesNothingAndLeavesTheFollow() throws Exception {
+        // Only pushes caused by the controls below are counted at the end.
+        rest("DELETE", "/test/pushes", null);
 
         // For a follow that is not stored, the blacklist button and the box do nothing.
         FollowerDetailActivity unknown = Robolectric.buildActivity(FollowerDetailActivity.class,
@@ -130,5 +179,9 @@
         // A CheckBox toggles on its own click, so a checked box only shows that the click ran to
         // the end without throwing.
         assertTrue(((CheckBox) unknown.findViewById(R.id.followerdetail_checkbox_forbidden)).isChecked());
+        settle();
+        // Nothing was pushed, and Ann's real follow was not forbidden in place of the missing one.
+        assertEquals(0, pushes().length());
+        assertFalse(FollowRepository.getFollowForId(unknown, followId).getForbidden());
     }
 }
